The debug log file only ever grows. Each time the writer is opened, the file is opened in append mode and never trimmed, rotated or capped, so a device that keeps debug logging switched on across many sessions slowly fills the app's private storage with a single ever-larger file. We want the debug log to stay bounded on disk. Once it reaches a fixed size, the older content should be kept as one previous file and logging should carry on in a fresh one, without losing the session context or the line numbering that readers rely on.

When the first entry arrives, `writeEntry` opens an `OutputStreamWriter` over `new FileOutputStream(logFile, true)`. The file lives under `context.getFilesDir()`. From then on every entry is pretty-printed with `json.toString(4)`, split into lines, and each line is written with a `prefix + sessionId + "" + lineIndex + strings[8]` header. Afterwards the writer is flushed. Nothing ever looks at how big the file has become, and opening in append mode means each app run adds to what the last one left behind. `close()` logs a message, disables logging, closes the stream and nulls `writer`. The file stays where it is.

So the only bound on the file's size is how long someone leaves logging enabled. The entries are not small: `logMessage`, `logKeyValueWithStack` and `logEventList` all attach a full `Arrays.toString(Thread.currentThread().getStackTrace())`, and the indented JSON multiplies that into many lines. A handful of download or configuration cycles can add a lot. Because this data sits in the app's private files directory, the user has no easy way to reclaim the space.

My plan is a size-capped log with a single backup generation. When the active file reaches a limit, I close it, move it aside to a sibling file with a fixed suffix, and start a new file under the usual name. I keep exactly one older file. That way the most recent history is always on disk, and total usage stays at about twice the limit. I am choosing 512 KiB, which is 524,288 bytes. That is plenty for several sessions of stack-heavy entries, and a pair of such files is negligible for the app.

I thought about counting bytes myself as lines are written. The writer encodes with `strings[12]`, and I do not want to tie the size logic to whatever charset that is. A character count would drift from the real size for any multibyte text. The simpler honest measure is `File.length()` on the file itself. I check it right after the existing `writer.flush()`, and at that point the on-disk length is exact. One `length()` call per entry is cheap next to formatting a stack trace into JSON. To make that possible I keep the open `File` in a static field alongside `writer`. `close()` clears it together with `writer` in its `finally` block.

I also thought about truncating the file in place instead of keeping a backup. But the newest data is usually the interesting part, and the entries just before a limit hit would vanish. A rename keeps them. If the rename fails, I delete the file so it cannot keep growing. Losing old debug output is better than an unbounded file. Any earlier backup is deleted before the rename, so there is never more than one.

The opening code in `writeEntry` moves into its own helper so that two paths can share it: the first open, and the reopen after a rotation. The helper keeps the existing order. It still calls `Logger.infoRemote` with `strings[13]` and the directory, builds the same `File`, opens in append mode with the same encoding, prints with `System.out.println` using `strings[4]` and `strings[6]`, reads `settings.sessions().currentId()`, and writes the `strings[14]` session marker through `logMessage`. It also catches every exception with the same `Logger.infoRemoteThrowable(logTag, strings[11], exception)` call. The one new step comes before opening. If the file already on disk is at or over the limit, because a previous run left it there, I move it aside first. Without that step, a run that starts with an oversized file would write one more entry before the post-flush check notices.

Reopening after a rotation goes through the same helper, so the new file starts with the session marker just like a first open. Each file therefore says which session its lines belong to. As a side effect, `sessionId` is read again on each reopen. Today it is read once per writer, so a long-lived writer keeps stamping whatever session was current when it opened. That staleness stays the same between rotations, and I do not try to fix it more broadly here.

`lineIndex` is deliberately not reset. It keeps counting across a rotation, so the last line of the backup and the first line of the new file are consecutive. Anyone stitching the two files together can order them without guessing. The line format, the file name and the encoding stay the same, so whatever reads the current file needs no change. The backup is an extra file next to it.

Recursion needs care. The helper calls `logMessage`, which calls `writeEntry`, which is `synchronized` on the class, and the helper runs while that lock is already held. Java monitors are reentrant, so this already happens today when the marker is written. I make the new helpers `synchronized` as well, since they touch the same static state. In the nested call `writer` is already non-null, so it does not try to open again. It writes the marker and then runs the size check on a file that may still hold what an earlier run appended, so it can rotate.

The rotation check runs after the whole entry has been written and flushed. A single entry is never split across two files. The price is that the active file can go past the limit by at most one entry before it is moved. Entries with a full stack trace are a few kilobytes, so that overshoot is small next to 512 KiB.

Two examples. Suppose an earlier run left the file at 600,000 bytes. Today the next `writeEntry` appends to it, and the file keeps growing past 600,000 with no end. With the new code, the open step sees 600,000 is at least 524,288, moves the file to the backup name, and opens an empty file. The session marker becomes its first entry. In the second example, an entry takes the active file from 524,000 to 524,400 bytes. Today nothing happens. With the new code the post-flush check sees 524,400 ≥ 524,288, closes the writer, moves the file to the backup, and nulls `writer`. The next entry reopens a fresh file, writes the marker, and its lines continue the same `lineIndex` sequence.

Edge cases. On a fresh install the file does not exist yet, and `File.length()` returns 0, so no rotation happens on first open. If opening fails, `writer` stays null exactly as before, and the check after flush is never reached because that block only runs with a writer. If the session lookup throws after the writer is open, the writer stays open as it does today, and the stored `File` is already set, so rotation still works. `close()` after a rotation that was not followed by a reopen first logs through `logMessage`, which reopens a fresh file, and then closes that file.

A test should pin down three things. First, writing entries through `writeEntry` until the file passes the limit leaves a backup file beside the log and a much smaller active file, and the active file starts with the session marker. Second, the line numbers carry on from the backup into the new file without a gap. Third, starting with a pre-existing file over the limit moves it aside before the first new entry is written. The existing check that `DebugLogger` writes nothing to the platform log should still pass, because the new helpers only report through the same `Logger` calls as before.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Writes debug entries to a log file in the app's files directory. The active file is capped in
+ * size: once it grows past the limit it is moved aside as a single backup (replacing any older
+ * backup) and logging continues in a fresh file, so disk usage stays bounded.
+ */
 public class DebugLogger {
     private static SdkEnvironment settings = null;
     private static Context context = null;
@@ -20,8 +25,14 @@
     private static boolean enabled = false;
 
     private static OutputStreamWriter writer = null;
+    private static File logFile = null;
     private static int lineIndex = 0;
     private static int sessionId = 0;
+
+    // Once the active log file reaches this size it is moved aside and a fresh one is started,
+    // so the log never holds much more than twice this amount on disk.
+    private static final long maxLogFileBytes = 512 * 1024;
+    private static final String backupSuffix = ".1";
 
     private static final String logTag = DebugLogger.class.getSimpleName();
     private static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -74,6 +85,7 @@
                 //Ignore
             } finally {
                 writer = null;
+                logFile = null;
             }
         }
     }
@@ -161,16 +173,7 @@
         }
 
         if (writer == null) {
-            try {
-                Logger.infoRemote(logTag, strings[13] + context.getFilesDir().getAbsolutePath());
-                File logFile = new File(context.getFilesDir().getAbsolutePath(), strings[5]);
-                writer = new OutputStreamWriter(new FileOutputStream(logFile, true), strings[12]);
-                System.out.println(strings[4] + writer + strings[6] + logFile);
-                sessionId = settings.sessions().currentId();
-                logMessage(strings[14] + sessionId);
-            } catch (Exception exception) {
-                Logger.infoRemoteThrowable(logTag, strings[11], exception);
-            }
+            openWriter();
         }
 
         if (writer != null) {
@@ -192,9 +195,58 @@
                 } catch (Exception e) {
                     //Ignore
                 }
+                rotateIfFull();
             } catch (JSONException exception) {
                 Logger.infoRemoteThrowable(logTag, strings[7] + prefix + strings[9] + json, exception);
             }
         }
     }
+
+    // Opens the log file for appending, first moving aside a file that an earlier run left oversized.
+    // Every newly opened file starts with the current session marker.
+    private static synchronized void openWriter() {
+        try {
+            Logger.infoRemote(logTag, strings[13] + context.getFilesDir().getAbsolutePath());
+            File file = new File(context.getFilesDir().getAbsolutePath(), strings[5]);
+            if (file.length() >= maxLogFileBytes) {
+                moveToBackup(file);
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), strings[12]);
+            logFile = file;
+            System.out.println(strings[4] + writer + strings[6] + file);
+            sessionId = settings.sessions().currentId();
+            logMessage(strings[14] + sessionId);
+        } catch (Exception exception) {
+            Logger.infoRemoteThrowable(logTag, strings[11], exception);
+        }
+    }
+
+    // Closes the active log file once it has grown past the limit; the next entry reopens a fresh one.
+    // Entries are never split: the check runs only after a whole entry has been flushed.
+    private static synchronized void rotateIfFull() {
+        if (writer == null || logFile == null || logFile.length() < maxLogFileBytes) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException exception) {
+            //Ignore
+        } finally {
+            writer = null;
+        }
+        moveToBackup(logFile);
+        logFile = null;
+    }
+
+    // Replaces any earlier backup with the given file. If the rename fails the file is deleted
+    // instead, so that it cannot keep growing.
+    private static void moveToBackup(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + backupSuffix);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
 }
